ESYAParametreleri only works well when the number of parameters is known before the object is created. Code that gathers parameters step by step, or adds a few to a sequence it already holds, has to size and copy the public array itself and assign it back, with its own handling for a sequence that has no array yet. Let callers add one parameter or several to the end of an existing sequence, in call order, whatever state it starts from. Existing constructors, the public array and getLength must keep behaving as they do today.

The sequence keeps its content in a plain public array, `elements`, and nothing around it helps that array grow. The no-argument constructor sets it to null, and the constructor taking `numElements` gives a fixed count of null slots that the caller must fill before encode or print. Both suit somebody who knows the final count up front. Somebody who finds out about parameters one after another has to collect them elsewhere, or allocate a longer array, copy, and assign the field by hand.

The need is real for this type because it is a payload that others hand around. The control request message takes a whole ESYAParametreleri as an argument and encodes it as its `params`, so whoever prepares that request has to have the sequence complete first. A caller who wants to add one more parameter to a sequence it was given currently writes the null check and the copy itself, and every such caller has to get the order right again.

I want two methods: `appendElement` for a single parameter and `appendElements` for an array of them. The first wraps its argument in a one-slot array and calls the second, so there is only one place where the growing happens. `appendElements` treats a null `elements` as length 0, allocates the old length plus the new one, copies both parts in order and assigns the result to the field. I give them different names instead of overloading one, so that a literal null argument never becomes ambiguous between the two.

The obvious alternative is to hold a growable list inside the object and produce the array on demand. That does not fit a public field: other code may assign or read `elements` directly, and a second store would go stale as soon as it did. A further constructor taking a list is also tempting, but it only serves a sequence that is being created, not one that already exists, and it could make a constructor call with a bare null ambiguous. Keeping the array as the only state avoids both problems.

Take a sequence made with the no-argument constructor and two parameters, a and b. Today `elements` is null and stays null until the caller assigns an array of its own. With the new methods, appending a gives an array of length 1, appending b gives a, b, and `getLength` returns 2. Appending an array holding b and c to a sequence that holds only a gives a, b, c, with length 3.

The sized constructor needs a warning. After `new ESYAParametreleri(2)`, appending a gives length 3 with two null slots in front, not a in the first slot. I considered filling null slots first, but that would make "append" depend on what happens to be empty and could put parameters in an unexpected order. The slots remain the caller's to fill, and the constructor's comment should say so. The no-argument constructor gets a comment too: if no parameter is ever appended, `elements` remains null and `getLength` fails on it, so a caller who may end up with none should start from a size of 0.

Because growth replaces the array, a reference to `elements` taken before an append no longer shows the current content. That is worth a comment on the field, since it is public. The benefit is that neither the earlier array nor the one passed in is modified. Each single append copies everything, which is fine for parameter lists that are probably short, and the array form copies only once for a batch.

A test should pin down appending to a null array, to a zero-length one and to one that already has content, checking order and `getLength` each time. It should also check that the sized constructor's slots stay in front, that an empty array argument leaves the length as it was, and that an array read earlier is unchanged. Finally, a sequence built by appending should encode to the same bytes as one holding the same parameters in a ready-made array.

@@ -2,7 +2,8 @@
  * Reads and writes, in BER, a SEQUENCE OF ESYAParametre held in the public elements array.
  * Decoding collects elements into a list until the bounded content is used up, then copies them to
  * the array. Encoding walks the array backwards and wraps the summed byte count in a SEQUENCE
- * header.
+ * header. The append methods replace the array with a longer one, so that a sequence can be built up
+ * step by step.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -21,6 +22,10 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Leaves elements null until it is decoded, assigned or appended to. Use a size of 0 instead
+	 * when the sequence may end up with no element at all.
+	 */
 	public ESYAParametreleri()
 	{
 		elements = null;
@@ -32,6 +37,7 @@
 	
 	/**
 	 * Creates an array of numElements null slots; each slot must be filled before encode or print.
+	 * The append methods add after these slots and do not fill them.
 	 */
 	public ESYAParametreleri(int numElements)
 	{
@@ -99,6 +105,32 @@
 		return elements.length;
 	}
 
+	/**
+	 * Adds aElement after the last slot of elements.
+	 */
+	public void appendElement(ESYAParametre aElement)
+	{
+		appendElements (new ESYAParametre[] { aElement });
+	}
+
+	/**
+	 * Adds all of aElements, in their order, after the last slot of elements. A null elements
+	 * counts as an empty sequence.
+	 */
+	public void appendElements(ESYAParametre[] aElements)
+	{
+		int oldLength = 0;
+		if (elements != null) {
+			oldLength = elements.length;
+		}
+		ESYAParametre[] newElements = new ESYAParametre[oldLength + aElements.length];
+		if (oldLength > 0) {
+			System.arraycopy (elements, 0, newElements, 0, oldLength);
+		}
+		System.arraycopy (aElements, 0, newElements, oldLength, aElements.length);
+		elements = newElements;
+	}
+
 	public void print(PrintStream aPrintStream, String aTagName, int aLevel)
 	{
 		boolean breakFlag = _esyaValues.breakFlag;
@@ -116,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * The append methods assign a new array here, so read this field again after calling them; an
+	 * array taken from it earlier keeps its old length and content.
+	 */
 	public ESYAParametre[] elements;
 
 	static
